Stored current weather can be shifted so its observation falls on an exact moment, but a stored forecast cannot. The only way to move a forecast takes a number of hours, so nobody can say "start this forecast at 12:00 on 1 June" and have it agree with an observation adjusted to that moment. Debug scenes that need both therefore sit on mismatched timelines. Make it possible to start a forecast at an exact time, with all its other timestamps moving by the same amount. Existing hour-based and current-weather adjustments must keep giving the results they give today.

The two kinds of weather data are adjusted on different terms. adjustCurrentDomStartTime receives startTime as a Long and moves the observation to it, while adjustForecastDomStartTime receives hourOffset as a Float and works out its shift from TimeUtil.hoursToTime. A caller who holds a specific moment has no direct way to hand it to the forecast side. Turning the moment into an hour offset means undoing the arithmetic in dt by hand, and a Float is a poor carrier for a timestamp anyway.

The cause is narrow. Inside the forecast method, only the computation of dt knows about hours. Once dt exists, the shift of downloadTime, of the finish of the intervals object and of the three update times is plain addition and does not care where the number came from. So the feature does not need a second way of shifting a forecast; it needs the choice of offset separated from the work of applying it.

I move the body into a private shiftForecast that takes a function from the first interval's start to an offset. The hour-based method passes its present expression as that function, and a new adjustForecastStartTime passes startTime minus intervalStart. The alternative is a small helper that finds the first start, with the shift taking a finished dt. That works as well, but it looks up the intervals object and its array twice per call. With the function parameter the lookup stays where it is, and whatever fails there today fails at the same point.

I give the new entry point its own name instead of overloading adjustForecastDomStartTime with a Long. An overload that differs only in Float against Long is a trap: a bare 2 is rejected today because the parameter is a Float, and with the overload it compiles and means two milliseconds on the absolute time scale. Existing calls pass 0f and 2f, and under a separate name they keep resolving exactly as they do now.

An example shows the gain. Take a forecast whose first interval starts at 09:00 on 1 June 2021, whose intervals object finishes at 21:00 and whose updateTime value is 08:30, all in UTC. I want it to start at 12:00. Today the only lever is hourOffset, and for 1.5 the offset is toMillis of hoursToTime(1.5) minus toMillis of 09:00 minus 5,400,000. The landing point depends on what hoursToTime returns, which is probably tied to the current clock, so no value of hourOffset states 12:00 on that date plainly. With the new method the offset is 12:00 minus 09:00, three hours, so the first start becomes 12:00, the finish becomes midnight and updateTime becomes 11:30.

The hour-based path must not drift. Its expression moves over term for term, including the toMillis calls and the toLong conversion that drops fractional milliseconds. For hourOffset 2 the last term is still 7,200,000, and dt is the same Long as before for the same forecast and the same hoursToTime result. I am tempted to simplify the expression while I am there, but that is a separate question and could change results, so it stays as it is.

For the new path I subtract the parsed start directly, without toMillis. That mirrors adjustCurrentDomStartTime, which subtracts the parsed observation time from startTime and adds the difference to other parsed times. Adding the offset back to the first start then yields startTime exactly, with no rounding from a Float in between. Matching the arithmetic on both sides is what lets the observation and the forecast agree on a moment.

The second part of the work is the repeated block for nested times. The forecast code spells out the same steps for updateTime, lastUpdateTime and nextUpdateTime: read the value entry, add dt, copy the object, write the value and put the copy back. The current-weather method has a fourth copy for updateTime. Since the two methods are now meant to be used as a pair, I want one definition of how such an object moves, so I collect the steps into shiftTimeValue and call it in all four places. It still copies the nested object and replaces only value, so the other fields survive.

One detail in that helper deserves care. The present blocks read the value through a nullable object first and call checkNotNull afterwards. The helper checks first and then reads. When the object is present, the sequence of reads and writes comes to the same thing. When it is missing, checkNotNull raises IllegalStateException before any time is parsed, which is the failure the present code is written to give. The helper's parameter type needs an import of JsonElement.

Some edge cases follow from the shape. A null forecast returns null from the new method, as it does from the existing one, so callers can treat both alike. The first interval stays the reference, so an array without one still throws. A startTime earlier than the stored start gives a negative offset, and plain addition handles that. If startTime equals the stored start, the offset is zero and every time keeps its moment.

One behaviour is worth stating so that nobody is surprised. Passing the same startTime to both methods puts the first interval's start on the observation itself; it does not preserve any gap the stored data had between them. If an observation at 10:15 moves to 12:15 and its forecast began at 10:00, a caller who wants to keep that quarter hour passes 12:00 for the forecast. I think the exact meaning is the better one, because the caller can express either wish with it.

A test should pin the new method with a fixed forecast: first start at 09:00, startTime at 12:00, then check the first start, the finish of the intervals object, downloadTime and all three update times, plus a sibling field inside updateTime that has to survive. A second case can move the forecast backwards, and a third can pass null. The current-weather test ought to hold as it stands, and a check that two update times with different values both move by the same amount guards the shared helper against mixing up its keys.

@@ -3,12 +3,14 @@
  * appears to start at a chosen time. Each method reads the time fields through JsonUtil and
  * TimeUtil, makes mutable copies of the objects it touches, writes shifted values into them and
  * builds a new JsonObject from them. The input object is only read. adjustCurrentDomStartTime
- * takes its offset from the observation time, while adjustForecastDomStartTime takes it from the
- * first interval's start and an hour offset.
+ * takes its offset from the observation time. adjustForecastDomStartTime takes it from the first
+ * interval's start and an hour offset, and adjustForecastStartTime from the first interval's start
+ * and an exact moment, so that a forecast can be lined up with an adjusted observation.
  */
 package yo.lib.debug
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
 import rs.lib.mp.time.TimeUtil
@@ -29,13 +31,7 @@
         mutableMap.put("observationTime", JsonObject(mutableObservationTimeJson))
         JsonUtil.putValue(mutableMap, "downloadTime", TimeUtil.toJsonValue(TimeUtil.fromJson(JsonUtil.getString(json, "downloadTime")) + dt))
 
-        var updateTime = TimeUtil.fromJson(JsonUtil.getString(JsonUtil.getObject(json, "updateTime"), "value"))
-        updateTime += dt
-        var updateTimeJson = checkNotNull(JsonUtil.getObject(json, "updateTime"))
-        // updateTime keeps all its other fields; only its value entry is replaced.
-        val mutableUpdateTimeJson = updateTimeJson.toMutableMap()
-        JsonUtil.putValue(mutableUpdateTimeJson, "value", TimeUtil.toJsonValue(updateTime))
-        mutableMap.put("updateTime", JsonObject(mutableUpdateTimeJson))
+        shiftTimeValue(mutableMap, json, "updateTime", dt)
 
         return JsonObject(mutableMap)
     }
@@ -49,6 +45,29 @@
     @JvmStatic
     fun adjustForecastDomStartTime(forecast: JsonObject?, hourOffset: Float): JsonObject? {
         if (forecast == null) return null
+        return shiftForecast(forecast) { intervalStart ->
+            // The millisecond shift that moves the first start from toMillis(intervalStart) to
+            // toMillis(hoursToTime(hourOffset)) minus 3,600,000 per hour of hourOffset. For an
+            // hourOffset of 1.5, that last term is 5,400,000. toLong drops any fractional
+            // milliseconds.
+            TimeUtil.toMillis(TimeUtil.hoursToTime(hourOffset)) - TimeUtil.toMillis(intervalStart) - (3600000L * hourOffset).toLong()
+        }
+    }
+
+    /**
+     * Moves the forecast so that its first interval starts exactly at startTime; all its other
+     * times move by the same dt. With a first start at 09:00 and startTime at 12:00, dt is three
+     * hours, so an updateTime of 08:30 becomes 11:30. Returns null for a null forecast; an empty
+     * interval array throws.
+     */
+    @JvmStatic
+    fun adjustForecastStartTime(forecast: JsonObject?, startTime: Long): JsonObject? {
+        if (forecast == null) return null
+        return shiftForecast(forecast) { intervalStart -> startTime - intervalStart }
+    }
+
+    // getOffset receives the start of the first interval and returns the dt for the whole forecast.
+    private fun shiftForecast(forecast: JsonObject, getOffset: (Long) -> Long): JsonObject {
         val forecastMap = forecast.toMutableMap()
         val intervalsJson = checkNotNull(JsonUtil.getObject(forecast, "intervals"))
         val mutableIntervals = intervalsJson.toMutableMap()
@@ -62,11 +81,7 @@
 
         val firstIntervalJson = intervalsJsonArray[0] as JsonObject
         val intervalStart = TimeUtil.fromJson(JsonUtil.getString(firstIntervalJson, "start"))
-        // dt is the millisecond shift that moves the first start from toMillis(intervalStart) to
-        // toMillis(hoursToTime(hourOffset)) minus 3,600,000 per hour of hourOffset. For an
-        // hourOffset of 1.5, that last term is 5,400,000. toLong drops any fractional
-        // milliseconds.
-        val dt = TimeUtil.toMillis(TimeUtil.hoursToTime(hourOffset)) - TimeUtil.toMillis(intervalStart) - (3600000L * hourOffset).toLong()
+        val dt = getOffset(intervalStart)
 
         for (i in 0 until intervalsJsonArray.size) {
             val intervalJson = intervalsJsonArray[i] as JsonObject
@@ -86,27 +101,20 @@
         JsonUtil.putValue(forecastMap, "downloadTime", TimeUtil.toJsonValue(TimeUtil.fromJson(JsonUtil.getString(forecast, "downloadTime")) + dt))
         JsonUtil.putValue(mutableIntervals, "finish", TimeUtil.toJsonValue(TimeUtil.fromJson(JsonUtil.getString(intervalsJson, "finish")) + dt))
 
-        var updateTime = TimeUtil.fromJson(JsonUtil.getString(JsonUtil.getObject(forecast, "updateTime"), "value"))
-        updateTime += dt
-        var updateTimeJson = checkNotNull(JsonUtil.getObject(forecast, "updateTime"))
-        val mutableUpdateTimeJson = updateTimeJson.toMutableMap()
-        JsonUtil.putValue(mutableUpdateTimeJson, "value", TimeUtil.toJsonValue(updateTime))
-        forecastMap.put("updateTime", JsonObject(mutableUpdateTimeJson))
-
-        var lastUpdateTime = TimeUtil.fromJson(JsonUtil.getString(JsonUtil.getObject(forecast, "lastUpdateTime"), "value"))
-        lastUpdateTime += dt
-        var lastUpdateTimeJson = checkNotNull(JsonUtil.getObject(forecast, "lastUpdateTime"))
-        val mutableLastUpdateTimeJson = lastUpdateTimeJson.toMutableMap()
-        JsonUtil.putValue(mutableLastUpdateTimeJson, "value", TimeUtil.toJsonValue(lastUpdateTime))
-        forecastMap.put("lastUpdateTime", JsonObject(mutableLastUpdateTimeJson))
-
-        var nextUpdateTime = TimeUtil.fromJson(JsonUtil.getString(JsonUtil.getObject(forecast, "nextUpdateTime"), "value"))
-        nextUpdateTime += dt
-        var nextUpdateTimeJson = checkNotNull(JsonUtil.getObject(forecast, "nextUpdateTime"))
-        val mutableNextUpdateTimeJson = nextUpdateTimeJson.toMutableMap()
-        JsonUtil.putValue(mutableNextUpdateTimeJson, "value", TimeUtil.toJsonValue(nextUpdateTime))
-        forecastMap.put("nextUpdateTime", JsonObject(mutableNextUpdateTimeJson))
+        shiftTimeValue(forecastMap, forecast, "updateTime", dt)
+        shiftTimeValue(forecastMap, forecast, "lastUpdateTime", dt)
+        shiftTimeValue(forecastMap, forecast, "nextUpdateTime", dt)
 
         return JsonObject(forecastMap)
     }
+
+    // Puts a copy of the time object under key into target with its value entry moved by dt. The
+    // copy keeps all other fields. A missing object fails checkNotNull.
+    private fun shiftTimeValue(target: MutableMap<String, JsonElement>, json: JsonObject, key: String, dt: Long) {
+        val timeJson = checkNotNull(JsonUtil.getObject(json, key))
+        val time = TimeUtil.fromJson(JsonUtil.getString(timeJson, "value"))
+        val mutableTimeJson = timeJson.toMutableMap()
+        JsonUtil.putValue(mutableTimeJson, "value", TimeUtil.toJsonValue(time + dt))
+        target.put(key, JsonObject(mutableTimeJson))
+    }
 }
